The model is meant to describe the one type a source file is generated for, but every type declaration the visitor meets takes part. A nested class or interface replaces the class name, the interface flag and the superclass, and its fields and annotated methods are merged into the outer type's lists. Anonymous and local classes leak fields the same way. For files with nested types, the generated definition carries the wrong name and foreign members. Only the file's main type, meaning its public top-level type or otherwise the first one, should feed the model.

Today `visit` treats every node on its own terms. Any `TypeDeclaration` calls `setClassName`, `setInterfaceType` and, when a superclass type is present, `setSuperClassName`. Any `FieldDeclaration` becomes a constant or a field depending only on its modifiers. Any `MethodDeclaration` is recorded when `model.isInterfaceType()` is true and an OperationType annotation is present. Nothing asks which type a member belongs to. The class-level comment and the javadoc on `model` even say it outright: a later type declaration overwrites the class name and flags.

The consequence follows from the visit order. The visitor walks nodes one at a time, and for a pre-order walk a nested type's declaration arrives after the outer type's declaration. Take an interface UserApi with an OperationType method get and a nested interface Admin with an OperationType method x. The model ends up with class name Admin, interface flag true, and both get and x in its method list. For a class Foo with a private int a and a static nested class Inner holding an int b, the result is class name Inner, interface flag false, and fields a and b. The FieldInfo constructor also rewrites Inner's private modifiers. The caller uses `getClassName()` in its duplicate-method message and adds the model to its output list, so the wrong name and the mixed members flow straight into what gets generated. The duplicate-name check also sees methods of two different interfaces as one set.

The interface check for methods has a second, related weakness. It reads a flag that the last type declaration happened to set, with true as the default before any type declaration. Suppose the file's type is an enum and there is no `TypeDeclaration` at all. Then the default of true stays in place, and annotated enum methods are recorded as if they belonged to an interface. A method's own declaring type is a much better witness than a flag left behind by some earlier node.

One way out follows the file's existing style: keep state in the visitor. That means remembering the first `TypeDeclaration` seen and ignoring later ones. It depends on visit order, though, and it cannot tell a member of the outer type that comes after a nested type from a member of the nested type. It also mishandles a file whose first top-level type is a package-private helper and whose public type comes second. I would rather derive everything from the tree itself. Every node reaches its compilation unit through `getRoot()`. `CompilationUnit.types()` lists the top-level types, so the primary type can be chosen the same way regardless of which node is being visited. That choice is the public one if there is one, otherwise the first. This keeps the visitor stateless apart from the model, and the answer does not depend on the traversal.

With the primary type known, the three branches each get one condition. A type declaration updates the model only when it is the primary type. Nested, local, anonymous and secondary top-level declarations then fall through the else-if chain and do nothing, which is safe because no later branch matches a `TypeDeclaration`. A field or method counts only when its parent is the primary type. Body declarations of a type have that type as their parent, while members of anonymous classes hang under an `AnonymousClassDeclaration`. Members of local classes hang under a `TypeDeclaration` that is not the primary one. A single parent comparison therefore covers all three cases. Returning true from `visit` can stay: the walk still descends into nested types, and their nodes are simply ignored.

For methods I also want the interface test to come from the declaring type rather than the model flag. It becomes: parent is a `TypeDeclaration` and `isInterface()` holds. Combined with the membership test, a method is recorded exactly when it belongs to the primary type, that type is an interface, and the annotation is present. For a normal interface file the outcome matches today's, because the primary interface set the flag to true before its members were visited anyway.

Detached nodes need a compatible fallback. If `visit` is ever handed a node whose root is not a `CompilationUnit`, there is no primary type to compare against. In that case I treat every type declaration as primary and accept members whose type is outside a compilation unit, which is exactly today's behaviour. A member with no parent at all is accepted. A parentless method falls back to `model.isInterfaceType()`, so the documented default of true still applies there. The caller probably parses whole compilation units with bindings, since `resolveBinding` is already required for the superclass, but I do not want to break anything that feeds loose nodes.

The field branch keeps its order of tests, with the membership test placed in front. A field outside the primary type is ignored before the transient, static and final checks run. For the primary type's own fields, transient fields are still dropped, static or final fields still become constants, and everything else still becomes a `FieldInfo` with its modifiers rewritten. The existing comment about transient being tested first needs a small adjustment, because it is no longer literally the first test.

The superclass handling benefits too. Today, if the outer class has no superclass but a nested class does, the nested class's resolved superclass name ends up in the model. With the primary check, only the primary type's `getSuperclassType()` is consulted, so that misattribution disappears. The resolve-binding requirement is unchanged.

There are some edge cases around which type is primary. If the primary type is an enum or an annotation type, no `TypeDeclaration` branch fires for it. The model then keeps its defaults for class name and flags, as it does today for an enum with no nested classes, and nested classes inside it no longer hijack the name. If a file has two public top-level types, which the compiler rejects, the first public one wins. A file whose types are all package-private takes the first.

Choosing the primary type walks `types()` on each call. The list is short and the lookup is a pointer walk up the tree plus a scan of top-level types, so I am not going to add caching. Caching would also reintroduce visitor state that could go stale between compilation units if an instance were reused.

New imports are `AbstractTypeDeclaration`, so that enums and annotation types count as types, `BodyDeclaration` for the shared member helper, and `CompilationUnit`. All three sit in the same JDT DOM package the file already uses. `types()` returns a raw list, so the helper that casts it needs its own unchecked suppression, just as `visit` has one for `values()`.

The comments must follow. The class header currently promises that a later type declaration overwrites earlier state and that the interface check reads the last type's flag. The field javadoc repeats the overwrite claim. Both become false for compilation units, so I rewrite them to describe the primary-type rule and the detached-node fallback.

Tests should pin down several cases. The nested-interface case should give class name UserApi and only method get. The Foo and Inner case should give class name Foo, only field a, and an untouched Inner. An anonymous class in an interface constant initializer should contribute no fields. A file with a package-private helper type before the public type should take the public type's name. An enum with an OperationType method should record no methods. Finally, a plain single-interface file should produce exactly the same model as before, including the treatment of SignCheck and CheckLogin.

@@ -1,10 +1,13 @@
 /*
  * Fills a JavaDefinitionModel as visit receives AST nodes one at a time. A package node sets the
- * package name. A type declaration sets the class name, the interface flag and the resolved
- * superclass name. A field goes to the constants or the fields list according to its modifiers. A
- * method is recorded only when the model is marked as an interface and the method has an
- * OperationType annotation. The interface check reads whatever the last type declaration set;
- * before any type declaration the default of true applies.
+ * package name. Only the primary type of the compilation unit feeds the model: its public
+ * top-level type, or the first top-level type when none is public. Its declaration sets the class
+ * name, the interface flag and the resolved superclass name; nested, local, anonymous and other
+ * top-level types are skipped, as are the fields and methods declared in them. A field of the
+ * primary type goes to the constants or the fields list according to its modifiers. A method is
+ * recorded only when the primary type is an interface and the method has an OperationType
+ * annotation. Nodes that do not belong to a compilation unit are all accepted, and a method
+ * without a parent reads the interface flag that the last type declaration set, true by default.
  */
 package ralrofen.model;
 
@@ -13,6 +16,9 @@
 import ralrofen.popup.actions.NodeVisitor;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
+import org.eclipse.jdt.core.dom.BodyDeclaration;
+import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.MarkerAnnotation;
 import org.eclipse.jdt.core.dom.MemberValuePair;
@@ -25,8 +31,8 @@
 
 public class ModelGen implements NodeVisitor {
     /**
-     * Public so the caller can read the result after visiting. A later type declaration overwrites
-     * the class name and flags.
+     * Public so the caller can read the result after visiting. Only the primary type's declaration
+     * sets the class name and flags, so nested and secondary types do not overwrite them.
      */
     public JavaDefinitionModel model = new JavaDefinitionModel();
 
@@ -38,7 +44,9 @@
             PackageDeclaration node = (PackageDeclaration) astNode;
             //here to set fully qualified name
             model.setPackageName(node.getName().getFullyQualifiedName());
-        } else if (astNode instanceof TypeDeclaration) {
+        } else if (astNode instanceof TypeDeclaration
+                && isPrimaryType((TypeDeclaration) astNode)) {
+            // Nested, local and secondary type declarations fall through and are ignored.
             TypeDeclaration node = (TypeDeclaration) astNode;
             model.setClassName(node.getName().getIdentifier());
             if (node.isInterface()) {
@@ -55,7 +63,8 @@
             } 
         } else if (astNode instanceof MethodDeclaration) {
             MethodDeclaration node = (MethodDeclaration) astNode;
-            if (model.isInterfaceType()) {
+            // Only methods declared directly in the primary type, when it is an interface, count.
+            if (isMemberOfPrimaryType(node) && isInterfaceMethod(node)) {
                 boolean hasOpType = false;
                 String opType = null;
                 boolean checkLogin = false;
@@ -112,9 +121,12 @@
             FieldDeclaration node = (FieldDeclaration) astNode;
             
             
-            // Transient is tested first, so a static transient field is dropped; static or final
-            // then makes a constant, including a final instance field.
-            if((node.getModifiers() & Modifier.TRANSIENT)>0){
+            // Fields of nested, local and anonymous types are not part of the model. Among the
+            // primary type's own fields transient is tested first, so a static transient field is
+            // dropped; static or final then makes a constant, including a final instance field.
+            if(!isMemberOfPrimaryType(node)) {
+                //fields of other types are ignored
+            } else if((node.getModifiers() & Modifier.TRANSIENT)>0){
                 //transient fields are ignored
             } else if((node.getModifiers() & Modifier.STATIC)>0 
               || (node.getModifiers() & Modifier.FINAL)>0 ){
@@ -131,5 +143,59 @@
 
         return true;
     }
+
+    /**
+     * Returns the type the model describes: the public top-level type of the compilation unit, or
+     * the first top-level type when none is public. Returns null when the node does not belong to
+     * a compilation unit.
+     */
+    @SuppressWarnings("unchecked")
+    private AbstractTypeDeclaration primaryType(ASTNode node) {
+        ASTNode root = node.getRoot();
+        if (!(root instanceof CompilationUnit)) {
+            return null;
+        }
+        List<AbstractTypeDeclaration> types = (List<AbstractTypeDeclaration>) ((CompilationUnit) root).types();
+        for (AbstractTypeDeclaration type : types) {
+            if ((type.getModifiers() & Modifier.PUBLIC) > 0) {
+                return type;
+            }
+        }
+        return types.isEmpty() ? null : types.get(0);
+    }
+
+    /**
+     * True when the type declaration is the primary type. Outside a compilation unit every type
+     * declaration counts, as there is nothing to compare it with.
+     */
+    private boolean isPrimaryType(AbstractTypeDeclaration type) {
+        AbstractTypeDeclaration primary = primaryType(type);
+        return primary == null || primary == type;
+    }
+
+    /**
+     * True when the member is declared directly in the body of the primary type, not in a nested,
+     * local or anonymous type. A member without a parent is accepted.
+     */
+    private boolean isMemberOfPrimaryType(BodyDeclaration member) {
+        ASTNode parent = member.getParent();
+        if (parent == null) {
+            return true;
+        }
+        return parent instanceof AbstractTypeDeclaration
+                && isPrimaryType((AbstractTypeDeclaration) parent);
+    }
+
+    /**
+     * True when the method is declared in an interface. A method without a parent falls back to
+     * the flag set by the last type declaration.
+     */
+    private boolean isInterfaceMethod(MethodDeclaration method) {
+        ASTNode parent = method.getParent();
+        if (parent == null) {
+            return model.isInterfaceType();
+        }
+        return parent instanceof TypeDeclaration && ((TypeDeclaration) parent).isInterface();
+    }
         
 }
